In the sheet base class, showErrorMessage writes out its whole action setup once for each state of onClicked, so the two copies can drift apart, and hideKeyboard checks mActivity the long way round. Simplify this null handling without changing what users see or what clicks do.

showErrorMessage branches on onClicked, and both branches make the same three builder calls: setActionText, setDuration and setActionClickListener. The duration is ChocoBar.LENGTH_INDEFINITE in both, so only the label and the click behaviour really depend on the pair. Anyone who changes the duration has to remember to do it twice. hideKeyboard has a smaller version of the same awkwardness: it compares mActivity with null and then reads the property again with !!, although a safe call expresses the same thing in one read.

I want one setup chain in which the null case sits next to the value it affects. The label becomes onClicked?.second ?: getString(R.string.close), and the listener calls onClicked?.first?.onActionClicked(). Pulling the three calls into a helper that takes a label and a listener would also remove the repetition, but the branch would remain just to choose the arguments. I leave the following chain, which starts with setActivity and setText, as a separate statement, because it is already common to both cases.

The elvis operator is safe here because second is declared as a non-null String, so the fallback applies only when the pair itself is null. An empty label is therefore still passed through as it is. getString is still evaluated only when there is no pair. The builder is not created in this method, so it is probably reused between calls; the label and the listener must therefore be set every time, including when onClicked is null, or an earlier action could linger. The single chain does that. The comment about an empty listener needs new wording, since the listener now holds a safe call.

With onClicked null, the present code shows the R.string.close label and a click does nothing; the new chain gives the same. With a pair whose second is "Retry", both show "Retry" and a click calls onActionClicked on first. A test should pin down those two cases, plus a call with a pair followed by one without. For hideKeyboard, it should check that a null mActivity is ignored and a non-null one receives the call.

@@ -90,9 +90,7 @@
     }
 
     fun hideKeyboard() {
-        if (mActivity != null) {
-            mActivity!!.hideKeyboard()
-        }
+        mActivity?.hideKeyboard()
     }
 
     fun isNetworkConnected(): Boolean? {
@@ -110,19 +108,11 @@
         message: String,
         onClicked: Pair<INavigatorAction, String>?
     ) {
-        // Without an action pair, the bar shows the close label and its action runs an empty
-        // listener.
-        if (onClicked==null) {
-            chocoBar
-                .setActionText(getString(R.string.close))
-                .setDuration(ChocoBar.LENGTH_INDEFINITE)
-                .setActionClickListener(View.OnClickListener { })
-        } else {
-            chocoBar
-                .setActionText(onClicked.second)
-                .setDuration(ChocoBar.LENGTH_INDEFINITE)
-                .setActionClickListener(View.OnClickListener { onClicked.first.onActionClicked() })
-        }
+        // Without an action pair, the bar shows the close label and its listener does nothing.
+        chocoBar
+            .setActionText(onClicked?.second ?: getString(R.string.close))
+            .setDuration(ChocoBar.LENGTH_INDEFINITE)
+            .setActionClickListener(View.OnClickListener { onClicked?.first?.onActionClicked() })
         chocoBar
             .setActivity(mActivity)
             .setText(message)
